On the declaration reference screen, the certificate can only be sent with the bottom button. After typing an email address, the user has to leave the keyboard and reach for that button. Let the user send straight from the keyboard's Send action in the email field. It must follow the same rules as the button: an invalid or empty address shows the error and sends nothing, and a request already in progress is not repeated. Close the keyboard when it sends. Whichever way is used, send the address without surrounding spaces, because validation already ignores them.

Today the only code that starts a request is the lambda passed to `BaseButton`. It sets `button.isLoading` to true and then calls `viewModel.sendCertificateFromDeclarations` with the text of `edEmail`. In `initViews` the email field gets a text watcher and nothing else, so this code attaches no keyboard action to it. The user types an address and then has to go to the bottom button, which the open keyboard may well cover.

The natural place for the new route is an editor action listener on `edEmail`, registered next to the watcher. I also set `imeOptions` to `EditorInfo.IME_ACTION_SEND`, so that the keyboard offers a Send key and the listener receives a matching `actionId`. I prefer Send to Done because the key really submits a request. The assignment replaces any `imeOptions` from the layout, and a multi-line field would probably still show Enter, so the layout's input type needs a quick check.

The two routes should not each hold their own copy of the send logic. I move the body of the button lambda into `sendDeclarationReference`, which switches loading on and calls the view model. The button calls it directly, so a tap has no new conditions. The keyboard needs its own conditions, because nothing in the editor action depends on whether the button is enabled or loading.

The validity condition could simply read `button.isEnabled`, but that would leave the user without an explanation in one case. The watcher only reports an error once the text changes, so a field that has never been touched carries no message, and pressing Send would appear to do nothing. Instead I move the watcher's check into `validateEmailField`, which sets the error and the enabled state as before and also returns the result. The listener runs it on the current text, so an empty field gets the `invalid_email` message. The watcher calls the same function, so typing gives the same feedback as now.

The second condition is `button.isLoading`. If the user reopens the keyboard while a request is running and presses Send again, the listener skips the request. The existing comment says that loading is only switched off by the `isError` observer, because success navigates away. After an error, therefore, Send works again. If a user can return to this screen after a success with the same state, the keyboard stays blocked for as long as the button shows loading, which seems consistent to me.

Handling Send means returning true from the listener, so the platform does not close the keyboard for us. I hide it through `InputMethodManager` just before sending, which also lets the button's loading state come into view. When the address is invalid, the keyboard stays open so that the user can correct it at once. Any other `actionId` returns false, which leaves it to the default handling. A hardware Enter, for example, normally arrives as `IME_NULL` and is not treated as Send.

There is also a mismatch in the address itself. The watcher trims the text before matching, but the button passes the raw text on. For `"user@example.com "`, with the trailing space that keyboard suggestions often insert, the button is enabled and the view model receives the string with the space. With trimming in the shared send function, both routes pass `"user@example.com"`. For `"user@"`, the watcher shows the error and disables the button today; pressing Send now runs the same check, shows the same error and makes no call.

A test should pin down that Send with a valid address calls the view model once with the trimmed text, and that a second Send while loading makes no further call. It should also cover an untouched empty field, which must show the error without a request, and another `actionId`, which must return false. The class name and its public surface stay as they are, so the navigator that opens the screen through `DeclarationReferenceFragment::class.java` is unaffected.

@@ -2,17 +2,21 @@
  * Shows a screen where the user picks a year, sees quarter filter items and sends a declaration
  * certificate to an email address. initViews asks the view model for the period and the email, and
  * subscribeViewModel routes the resulting LiveData into the toolbar list, the year field and the
- * email field. The Compose bottom button sends the request. A successful send opens the success
- * screen, and an error clears the button's loading state. The shared `button` state is changed by
- * the observers and the email watcher and drawn by Compose.
+ * email field. The Compose bottom button and the keyboard's Send action send the request. A
+ * successful send opens the success screen, and an error clears the button's loading state. The
+ * shared `button` state is changed by the observers, the email check and the send, and drawn by
+ * Compose.
  */
 package ua.com.welnolor.core.modules.main.referencesAndStatementsOfAccount.declarationReference
 
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import com.example.domain.certificates.model.ButtonModel
@@ -79,10 +83,7 @@
             MdcTheme {
                 BottomSheet {
                     BaseButton(buttonData = button) {
-                        // Loading is switched on before the request. It is only switched off by
-                        // the `isError` observer, because success navigates away.
-                        button.isLoading.value = true
-                        viewModel.sendCertificateFromDeclarations(binding.edEmail.text.toString())
+                        sendDeclarationReference()
                     }
                 }
             }
@@ -143,23 +144,44 @@
                 before: Int,
                 count: Int,
             ) {
-                // The address is trimmed before matching, so surrounding spaces don't make it
-                // invalid.
-                val email = text.toString().trim()
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.inputEmailGroup.error = null
-                    button.isEnabled.value = true
-                } else {
-                    binding.inputEmailGroup.error = CoreManager.getString(R.string.invalid_email)
-                    button.isEnabled.value = false
-                }
+                validateEmailField(text)
             }
         })
+
+        binding.edEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edEmail.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // An invalid address keeps the keyboard open, so the user can correct it.
+            if (validateEmailField(view.text) && !button.isLoading.value) {
+                val inputManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                sendDeclarationReference()
+            }
+            true
+        }
 
         // Both calls only start loading. Their results arrive through the observers set up in
         // subscribeViewModel.
         viewModel.getPeriodByQuarters(getTimeInMls())
         viewModel.getEmail()
+    }
+
+    private fun validateEmailField(text: CharSequence?): Boolean {
+        // The address is trimmed before matching, so surrounding spaces don't make it invalid.
+        val email = text.toString().trim()
+        val isValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.inputEmailGroup.error =
+            if (isValid) null else CoreManager.getString(R.string.invalid_email)
+        button.isEnabled.value = isValid
+        return isValid
+    }
+
+    private fun sendDeclarationReference() {
+        // Loading is switched on before the request. It is only switched off by the `isError`
+        // observer, because success navigates away.
+        button.isLoading.value = true
+        viewModel.sendCertificateFromDeclarations(binding.edEmail.text.toString().trim())
     }
 
     private fun getTimeInMls(): Long? {
